Every screen built on this base class registers for socket message 30017 in onCreate and keeps that registration until it is destroyed. As a result, every screen still on the back stack receives each gift broadcast, even though all of them except the one in front throw it away. The dispatch work therefore grows with the depth of the stack. Gift messages should reach only the screen that is in front. What users see must not change: gifts appear only on the visible screen, and a gift that arrives while a screen is in the background is dropped, not shown later.

Right now onCreate calls `SocketMessageManager.get().subscribe(baseSubscribe, 30017)` right after pushing the activity onto ActivityStack. onDestroy calls `unsubscribe(baseSubscribe)`. Between those two points, the only thing that decides whether a gift is used is the `mIsActivityFront` flag inside receiveGift. onResume sets the flag to true and onPause sets it to false. In a typical flow, such as a party room opened from a friend list, every pushed screen stays subscribed. So each 30017 message is handed to every live screen, and each screen runs the switch in baseSubscribe and then the flag check in receiveGift.

For example, take three stacked screens. Under the current lines, one 30017 message causes three `execute` calls. Two of them end at `if (mIsActivityFront)` and do nothing. One of them parses the JSON into a ReceiveFloatingBean and enqueues the popup. The manager also probably keeps three entries for that id and walks all of them on every message. With the new lines, the same message causes exactly one `execute` call, on the resumed screen, and the result is the same single popup. With a single screen both versions give one call. With ten stacked screens, the current code makes ten calls and the new code still makes one.

The flag already marks the window in which a gift is wanted. The fix is to match the subscription to that window: subscribe in onResume and unsubscribe in onPause. I do not want to filter earlier, for example by checking the flag at the top of `execute`. That would still keep every background screen registered and still pay for the fan-out in the manager. Moving the subscription removes the background screens from the dispatch list altogether.

I route both directions through one small private helper that tracks whether baseSubscribe is registered. It uses the same `subscribe(baseSubscribe, 30017)` and `unsubscribe(baseSubscribe)` calls that the class already makes. The helper skips a call when the requested state already holds. This matters in a few cases. A screen that calls finish() from initView or initData gets onDestroy without ever being resumed, so it never subscribed and should not try to unsubscribe. onDestroy still asks for the subscription to be dropped, which is normally a no-op because onPause has already run. This way the destroy path never depends on the exact order of lifecycle callbacks. All of these calls happen on the main thread inside lifecycle methods, so a plain boolean is enough.

I keep the `mIsActivityFront` check in receiveGift. The socket callback probably runs off the main thread, so a message may already be in flight when onPause unsubscribes. The check still drops that message instead of showing a popup over a screen that is leaving. In onPause, the flag is cleared before unsubscribing. In onResume, it is set before subscribing, so a message delivered right after subscribe is not lost to a stale false.

The observable behaviour stays the same. Before, a background screen received the message and dropped it. Now it does not receive it. In both cases nothing is deferred. Subclasses that register their own callbacks, such as the party room and video screens with their own `execute` handlers, use separate subscriptions that this change does not touch. They override onDestroy and call `super.onDestroy()`, which still cleans up. receiveGift remains protected and keeps its signature, so overrides keep working.

There are a few other things to update. The class header comment says onCreate subscribes and onDestroy removes the subscription. The comment in onCreate says the socket subscription is undone in onDestroy. Both become false and need rewording. A new private field holds the registration state next to `mIsActivityFront`.

A test should cover several cases. After onCreate alone, the manager holds no subscription for this screen. After onResume it holds exactly one. After onPause it holds none again. Repeated resume and pause cycles never register baseSubscribe twice. Calling onDestroy on a screen that was never resumed does not call unsubscribe. With two screens created and only the top one resumed, a 30017 message reaches only that top screen.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens built on a generic view binding. onCreate inflates the binding by
- * reflection, blocks screenshots, keeps the screen on, pushes the activity onto ActivityStack and
- * subscribes to socket message 30017. It then styles the status bar and calls initView and then
- * initData. A message with that id is parsed into a ReceiveFloatingBean and queued as a floating
- * gift popup, but only between onResume and onPause. onDestroy removes the subscription, cancels
+ * reflection, blocks screenshots, keeps the screen on and pushes the activity onto ActivityStack.
+ * It then styles the status bar and calls initView and then initData. The screen subscribes to
+ * socket message 30017 in onResume and unsubscribes in onPause, so only the screen in front is
+ * dispatched to. Such a message is parsed into a ReceiveFloatingBean and queued as a floating
+ * gift popup. onDestroy drops any subscription that is still registered, cancels
  * OkHttp requests tagged with this activity and pops it from the stack. Resources are also forced
  * to the default locale language and a font scale of 1.
  */
@@ -51,6 +52,11 @@
     protected ImmersionBar mImmersionBar;
 
     private boolean mIsActivityFront = false;
+
+    /**
+     * Whether baseSubscribe is currently registered. Only changed from lifecycle callbacks.
+     */
+    private boolean mGiftSubscribed = false;
 
     public LoadingDialog mProgressDialog = null;
 
@@ -109,10 +115,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Registration here is undone in onDestroy, both for the stack and for the socket
-        // subscription below.
+        // Registration here is undone in onDestroy. The socket subscription follows the
+        // onResume/onPause pair instead.
         ActivityStack.getInstance().push(this);
-        SocketMessageManager.get().subscribe(baseSubscribe, 30017);
         // Set before initView and initData so that both can use mContext.
         mContext = this;
         setStatusBlack();
@@ -170,7 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        SocketMessageManager.get().unsubscribe(baseSubscribe);
+        // Normally already done in onPause; covers a screen that never got that far.
+        updateGiftSubscription(false);
         // Cancels pending OkHttp requests whose tag is this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         ActivityStack.getInstance().remove(this);
@@ -180,14 +186,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While this is false, receiveGift drops incoming gift messages.
+        // While this is false, receiveGift drops incoming gift messages that are already in
+        // flight when the subscription is removed.
         mIsActivityFront = false;
+        updateGiftSubscription(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsActivityFront = true;
+        updateGiftSubscription(true);
+    }
+
+    /**
+     * Keeps baseSubscribe registered for 30017 only while the screen is in front, so screens
+     * further down the stack are not dispatched to just to drop the message. Asking for the
+     * state that already holds does nothing.
+     */
+    private void updateGiftSubscription(boolean subscribe) {
+        if (subscribe == mGiftSubscribed) {
+            return;
+        }
+        mGiftSubscribed = subscribe;
+        if (subscribe) {
+            SocketMessageManager.get().subscribe(baseSubscribe, 30017);
+        } else {
+            SocketMessageManager.get().unsubscribe(baseSubscribe);
+        }
     }
 
     /**
